The finished-order detail screen shows the customer's phone number as plain text and nothing can be done with it. A worker who needs to follow up with the customer after a job, about a missing photo or a payment question, has to copy the number by hand into the dialer. The address row next to it already opens a map when tapped. Tapping the phone number should work the same way: ask the worker to confirm, then open the phone's dialer with the number already filled in. It must do nothing when there is no number, and it must explain itself when the device cannot dial.

Today the detail screen binds the customer phone into `txCusPhone` in `fillData` with `StrUtils.defIfNull(serviceBean.getPhoneNum(), "")`, and nothing else touches that view. The only interactive row in the customer block is `lyAddress`. `init` registers it with `setOnClickListener(this)`, and the activity's `onClick` switch starts the route map, guarded by `serviceBean == null`. The phone row is the obvious companion to that. On a finished order, the number is the main reason a worker opens the detail again.

I want the phone tap to fit the same pattern: the activity is the listener, and the switch gains one more case keyed by the view id, `R.id.tx_order_toservicie_customer_phone`. I could attach an anonymous listener inside `init` instead. But the class already implements `View.OnClickListener` and routes the address through the switch, so a second case keeps both customer actions in one place.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the system dialer, so it needs no call permission in the manifest and no runtime permission request. The worker still presses call themselves. That second step matters on a screen reached from a list, where a mis-tap is easy. I still add a small confirmation dialog showing the number first, because opening the dialer switches apps. A confirmation that shows the number also catches the case where the stored number is obviously wrong. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform code. It is in the same anonymous-class style the adapter already uses for its row listener.

Building the URI with `Uri.fromParts("tel", phone, null)` is safer than string concatenation into `Uri.parse`. Numbers stored with spaces or a plus sign get encoded properly, and the dialer receives the number as entered. Before starting the intent, I check `resolveActivity(getPackageManager())`. Tablets and some managed devices have no dialer, and starting an unresolvable intent would crash with `ActivityNotFoundException`. In that case I show a toast through the existing `showToast(String)`, the same helper the loader's `onError` uses, and I use Chinese text to match the rest of the screen.

Where the number comes from deserves its own small helper. `getPhoneNum()` may be null, and may probably carry stray whitespace from manual entry. The helper returns null when `serviceBean` has not loaded or has no number, and otherwise returns the trimmed string. Both the confirmation step and the clickability decision in `fillData` then ask the same question, `TextUtils.isEmpty`, so they cannot disagree.

Clickability is the subtle part. `setOnClickListener` on a `View` silently turns `clickable` on. If I registered the listener in `init` and left it at that, the phone row would give touch feedback before anything had loaded, and on records without a number. So `init` registers the listener and then immediately calls `setClickable(false)`. `fillData`, right after setting the text, calls `setClickable(!TextUtils.isEmpty(getCustomerPhone()))`. A non-clickable view never reaches `performClick`, so the tap is simply inert. `confirmCallCustomer` still re-checks the number itself rather than trusting clickability alone, so any call path is safe.

Here is a concrete case. A record whose `getPhoneNum()` is "138 0013 8000 " currently displays that text and ignores taps. With the change, the row becomes clickable after load. A tap opens a dialog reading "拨打客户电话 138 0013 8000？", and confirming launches the dialer with the trimmed number. A record whose phone is null still displays an empty string through `defIfNull`. Its row stays non-clickable, so a tap does nothing, exactly as today.

Because `fillData` may run again on a later `loadData` call, I re-apply clickability on every fill rather than only setting it once. If a refreshed record loses or gains a number, the row follows. The stored `serviceBean` is what the helper reads, and `onSuccess` replaces it before calling `fillData`, so the dialled number is always the one currently on screen.

Nothing else on the screen changes. The address case keeps its guard, its extras and its `orderState` of 2. The attachment strip, the price formatting and the pay-state text are untouched, and the request URL and `swrId` handling stay the same. The entry point from the order list still starts the activity with the same extras and gets the same screen. The new behaviour only exists after the user taps a loaded phone number.

The class header describes what the screen offers the user, and it currently mentions only the address tap. I extend that sentence to say that tapping the phone asks for confirmation and then opens the dialer. I also add a comment on the dial method explaining why `ACTION_DIAL` is used, so no one later swaps it for a direct call without thinking about permissions.

For testing, the lifecycle test already drives this activity and inspects started intents. A useful case loads a record with a phone number, performs a click on the phone view, accepts the dialog, and asserts that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case loads a record with a null phone and asserts that the view is not clickable and that clicking starts nothing. A third case, in an environment with no dialer registered, should see the toast and no started activity.

One more check belongs with this: `setClickable(false)` must come after `setOnClickListener` in `init`. Reversed, the listener registration would switch clickability back on and defeat the pre-load guard. I keep the two lines adjacent with a short comment so the ordering is obvious.

@@ -5,13 +5,18 @@
  * callback stores the result in serviceBean and calls fillData. The paths list is shared state:
  * fillData refills it from the record's attachments, horAdapter draws one thumbnail per entry, and
  * showPhoto passes the whole list to the photo viewer. Tapping the address opens a route map once
- * the record has loaded.
+ * the record has loaded. Tapping the customer's phone number, when the record has one, asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.obrevan.housekeeping.serviceorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +173,9 @@
 
         lyAddress = findViewById(R.id.ly_address);
         lyAddress.setOnClickListener(this);
+        txCusPhone.setOnClickListener(this);
+        // setOnClickListener turns clickable on; keep the phone inert until fillData finds a number.
+        txCusPhone.setClickable(false);
 
         horListView = findViewById(R.id.hrv_h);
         adapter = new horAdapter(getApplicationContext());
@@ -203,6 +211,8 @@
         txProNum.setText(StrUtils.defIfNull(serviceBean.getOrderNO(), ""));        //工单编号
         txCusName.setText(StrUtils.defIfNull(serviceBean.getClientName(), ""));        //客户姓名
         txCusPhone.setText(StrUtils.defIfNull(serviceBean.getPhoneNum(), ""));//客户电话
+        // The phone number is only tappable when there is a number to dial.
+        txCusPhone.setClickable(!TextUtils.isEmpty(getCustomerPhone()));
         txCusAddress.setText(StrUtils.defIfNull(serviceBean.getAddress(), ""));
         txProName.setText(StrUtils.defIfNull(serviceBean.getItemName(), ""));        //服务项目
 
@@ -342,6 +352,52 @@
         startActivity(ph);
     }
 
+    /**
+     * The customer's phone number with surrounding blanks removed, or null before the detail has
+     * loaded or when the record has no number.
+     */
+    private String getCustomerPhone() {
+        if (serviceBean == null || serviceBean.getPhoneNum() == null) {
+            return null;
+        }
+        return serviceBean.getPhoneNum().trim();
+    }
+
+    /**
+     * Shows the number and asks for confirmation before opening the dialer. Does nothing when there
+     * is no number to dial.
+     */
+    private void confirmCallCustomer() {
+        final String phone = getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客户")
+                .setMessage("拨打客户电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer, so no call permission is needed and the
+     * user still presses call there. Devices without a dialer get a toast instead.
+     */
+    private void dialCustomer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -360,6 +416,9 @@
                 startActivity(intent);
 
                 break;
+            case R.id.tx_order_toservicie_customer_phone:
+                confirmCallCustomer();
+                break;
         }
     }
 }
